Tidy up how loaded billboard ads are shown. The app-open adapter carries its whole show sequence inside `loadAppOpenAd`, while the native format hands the same kind of work to a dedicated action, and the two handle a missing ad in different styles. The native action also spells out the same element lookup again for every text and image field it fills. Please give app-open the same structure as native and state each kind of lookup once, so the formats can be read and compared easily. Nothing should change in behaviour, threading or call order.

`loadAppOpenAd` does two jobs today. It resolves `unitId` to an ad id, throwing `AdNotFoundException` if there is none, and then it passes `ThreadPools.executeTertiary` a lambda that contains the entire show sequence. That lambda takes the ad out of the cache, reports a missing ad, builds a `FrameLayout`, registers the presenter, starts the show state, subscribes the listener and adds a `PostNotifyUnknownAction`. The adapter method is therefore mostly about work that runs later on another thread.

The native format is already arranged differently. `BillboardNativeAdapter` passes a `RenderNativeAdAction` to `ThreadPools.executeTertiary`, so its show sequence has a name and a place of its own. The rewarded format probably follows the same idea through `ShowAdLambda`. App-open is the odd one out, and anyone comparing the formats has to compare a method body with a class.

The missing-ad case shows the cost. Native takes the ad with `entries.remove(adId)` and follows it with `?: return ThreadPools.executePrimary(NoAdFoundAction(listener))`. App-open does the same thing with an `if (ad == null)` block and a `return@executeTertiary` label. The outcome is equivalent, but a reader has to work that out. Once the sequence lives in an `invoke()` method, the label has no reason to exist and app-open can use the form that native uses.

So I move the app-open sequence into `ShowAppOpenAdAction`, an internal class that implements `() -> Unit` and takes the adapter, the ad id and the listener. These are exactly the things that the lambda captures now. `loadAppOpenAd` keeps the lookup and its exception, then schedules the action. The lookup must stay outside the action: an unknown `unitId` throws to the caller on the calling thread today, and moving it inside would turn that into an exception on a worker thread.

I consider going further and putting app-open and native under one base class, but I decide against it. Native also fills `nativeAdResolver` and `adContainers`, whereas app-open builds its own frame and adds an extra show callback. A shared template would need a hook for nearly every step, and it would hide the order of the calls. In app-open, `initShowAd` runs before `subscribe`, and a listener could depend on that order, so I keep the sequence exactly as it is. Two short actions with the same structure are easier to check than one parameterised action.

The other repetition is in `RenderNativeAdAction`. The title, the description and the call to action each spell out `AdRegistry.findByName(..., elements)?.text`, with only the name differing. The images are halfway there: the local `image` lambda finds the element, but both of its uses then append `?.url`. I add a local `text` lambda for the first group and let an `imageUrl` lambda return the URL directly. The content block then only pairs each field with the name of its element. I keep these as local lambdas, because they capture `elements` and serve only this one method.

The two lookups must not be merged into one. The text lookup goes through `AdRegistry.findByName`, while the image lookup compares `tag` itself and uses a safe cast to `ImageElement`. Whether `findByName` matches elements in the same way still has to be checked, so I leave that difference alone. The safe cast needs parentheses before `?.url`, because the property has to be read from the result of the cast.

Take an app-open unit `"m1"` that maps to ad id `"ad-7"`, with no `"ad-7"` entry left in the cache. Under the present lines, `remove("ad-7")` gives null, `NoAdFoundAction(listener)` goes to `executePrimary`, and the labelled return leaves the lambda before any frame is built. Under the new lines, the same `remove` gives null, the same action goes to the same pool, and `invoke()` returns at that point. If the entry does exist, both versions register the presenter in a `MATCH_PARENT` frame, then call `initShowAd("ad-7")`, then subscribe, then add the callback.

For native, take a first page that has an `ImageElement` tagged `"icon"` with the URL `"a.png"` and no element tagged `"image"`. Today `image("icon")?.url` is `"a.png"` and `image("image")?.url` is null. Afterwards `imageUrl("icon")` is `"a.png"` and `imageUrl("image")` is null. An element that carries the tag `"icon"` but is not an `ImageElement` still gives null in both versions, because the cast fails before the URL is read.

Callers are not affected: the constructor of `BillboardAppOpenAdapter`, its properties and the signature of `loadAppOpenAd` stay as they are, and so does the constructor of `RenderNativeAdAction`. A test should pin down that an unknown `unitId` throws synchronously, that a missing app-open ad reaches only `NoAdFoundAction`, and that a present one is registered, started and subscribed in that order. For native, one test with all five elements and one with none would cover the lookups. I also let the adapter's KDoc point to the new action, so that the show path is easy to find.

@@ -66,7 +66,7 @@
 
 /**
  * The billboard's app-open adapter: the server serves app-open zones as interstitials, and a
- * loaded ad shows full screen as an interstitial's does.
+ * loaded ad shows full screen as an interstitial's does ([ShowAppOpenAdAction]).
  */
 class BillboardAppOpenAdapter(
     val loadCourier: MediationAdLoader,
@@ -86,19 +86,7 @@
         listener: AdListenerHolder.AppOpenShowListener,
     ) {
         val adId = mediationIdToAdId[unitId] ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, unitId)
-        ThreadPools.executeTertiary {
-            val ad = showCourier.cache.entries.remove(adId)
-            if (ad == null) {
-                ThreadPools.executePrimary(NoAdFoundAction(listener))
-                return@executeTertiary
-            }
-            val frameLayout = FrameLayout(showCourier.context)
-            frameLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            showCourier.presenterRegistry.registerPresenter(adId, ad, frameLayout)
-            showCourier.stateNotifier.initShowAd(adId)
-            listenerNotifier.subscribe(adId, listener)
-            addToMultiMap(listenerNotifier.notifier.showCallbacks, adId, PostNotifyUnknownAction(listener))
-        }
+        ThreadPools.executeTertiary(ShowAppOpenAdAction(this, adId, listener))
     }
 }
 
@@ -117,6 +105,29 @@
 typealias BillboardNativeAdapterImpl = AdSession
 
 /**
+ * Shows a loaded app-open ad: its presenter gets a frame that fills the screen, and the listener
+ * hears the ad's events.
+ */
+internal class ShowAppOpenAdAction(
+    private val adapter: BillboardAppOpenAdapter,
+    private val adId: String,
+    private val listener: AdListenerHolder.AppOpenShowListener,
+) : () -> Unit {
+    override fun invoke() {
+        val showCourier = adapter.showCourier
+        val listenerNotifier = adapter.listenerNotifier
+        val ad = showCourier.cache.entries.remove(adId)
+            ?: return ThreadPools.executePrimary(NoAdFoundAction(listener))
+        val frameLayout = FrameLayout(showCourier.context)
+        frameLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        showCourier.presenterRegistry.registerPresenter(adId, ad, frameLayout)
+        showCourier.stateNotifier.initShowAd(adId)
+        listenerNotifier.subscribe(adId, listener)
+        addToMultiMap(listenerNotifier.notifier.showCallbacks, adId, PostNotifyUnknownAction(listener))
+    }
+}
+
+/**
  * Shows a loaded native ad: its presenter ([UnityNativeAd]) sends its content to the game, which
  * draws it, and the listener hears the ad's events.
  */
@@ -132,16 +143,17 @@
         val ad = dependencies.adsHolder.entries.remove(adId)
             ?: return ThreadPools.executePrimary(NoAdFoundAction(listener))
         val elements = ad.pages.firstOrNull()?.elements ?: arrayListOf()
-        val image = { tag: String -> elements.firstOrNull { it.tag == tag } as? ImageElement }
+        val text = { name: String -> AdRegistry.findByName(name, elements)?.text }
+        val imageUrl = { tag: String -> (elements.firstOrNull { it.tag == tag } as? ImageElement)?.url }
         dependencies.nativeAdResolver.entries[adId] = BillboardNativeAdShowInfo(
             mediationAdId = id,
             content = BillboardNativeAdContent(
                 adId = adId,
-                title = AdRegistry.findByName("title", elements)?.text,
-                description = AdRegistry.findByName("description", elements)?.text,
-                iconUrl = image("icon")?.url,
-                callToActionText = AdRegistry.findByName("callToAction", elements)?.text,
-                imageUrl = image("image")?.url,
+                title = text("title"),
+                description = text("description"),
+                iconUrl = imageUrl("icon"),
+                callToActionText = text("callToAction"),
+                imageUrl = imageUrl("image"),
             ),
         )
         adapter.adContainers[id] = view.container
